When a lesson is launched while no profile is available, the launch writes an error to the log and ends quietly. The calling code cannot tell this from a launch that worked, so a screen or deep link may carry on as if the lesson were running. A successful launch is just as silent about whether it is loading stages, creating a calendar lesson or checking components.

Let callers find out from the launch itself whether a lesson was started and which of these first steps it took. Existing calls must keep working unchanged, and denied access must still be thrown.

`launch` has no declared return type, so it gives back `Unit` on every path. When `profileManager.profile2` is null, it calls `ErrorReporter.logError` with "User logged out" and then does a bare `return`. The existing comment admits that the log is the only trace the caller gets. The other paths end in one of three `setState` calls, and the caller learns nothing about which one ran either.

This matters because `launch` is called from the deep link handler and from two presenters, which probably want to react differently when nothing has started. Today they would have to check the profile themselves before or after the call. That duplicates a decision `launch` has already made, and the profile could in principle change between the two checks. The method that makes the decision is the right place to report it.

I return a value from `launch`, typed as a small enum nested in the class. `NO_PROFILE` covers the early exit, while `LOADING_STAGES`, `CREATING_CALENDAR_LESSON` and `CHECKING_COMPONENTS` match the three branches that choose the first state. A Boolean would answer only whether the lesson started and would lose the second half of the need. Most callers probably want just that yes or no, though, so the enum also has `isStarted`, which is false only for `NO_PROFILE`. Nesting the enum keeps its name from clashing with anything else in the package.

Throwing an exception for the missing profile is the other obvious option, since the method already declares `AccessErrorException`. I reject it because callers that survive a logged-out launch today would suddenly have to handle a failure. Access refusal keeps its current route: the check still throws, and no enum value stands for it. The enum's comment says so, because a reader could otherwise look for a missing "denied" value. An optional callback parameter would also work, but the outcome is known by the time the method ends, so a plain return value is simpler to use and to test.

Take a call with no profile. Under the present lines it logs the error and returns `Unit`, exactly the type a good launch returns. Under the new lines it logs the same error and returns `NO_PROFILE`, whose `isStarted` is false. Now take a template whose `brateRo.stages` holds three entries, with `calendarLesson` null and `galriVia.isPreview` true. Then `hasBrateRo` is true and the second condition fails on the preview flag, so `CheckingLessonComponentsState` is set both before and after. The difference is that the caller now receives `CHECKING_COMPONENTS`. With the same template and `isPreview` false, `CreatingCalendarMelsaNo` is set and the result is `CREATING_CALENDAR_LESSON`.

I turn the existing `if` chain into the returned expression, and each branch ends with its enum value right after its `setState` call. The value therefore sits beside the state it describes, and the compiler demands a result from every branch. The conditions, their order, the states and the messages stay as they are. One subtlety is that the result names the first state `launch` sets. If the conduction moves on quickly, its current state may already be a later one, so the documentation speaks of the first state only.

Existing callers invoke `launch` as a plain statement, and Kotlin lets a statement ignore a returned value, so those calls should compile as they stand. The parameters and their defaults do not change. The comment above the null check becomes false once the caller does get an answer, so it has to be reworded, and the description at the top of the file should mention the outcome too.

Tests should pin down all four results, each together with the state passed to `setState`, or with the absence of any conduction for `NO_PROFILE`. The preview without a calendar lesson deserves its own case, because it is the easiest one to misread. A template whose `stages` is an empty list should give `LOADING_STAGES`, just as one with null `stages` does. A last case should confirm that a refused access check still surfaces as `AccessErrorException` rather than as a result.

@@ -2,7 +2,7 @@
  * Starts conducting a lesson from a template for a group. It checks the current profile and
  * access, makes sure the profile holds this template object, and starts a conduction through
  * GalriViaManager. It then copies in the settings and picks the conduction's first state
- * from what the template and profile already contain.
+ * from what the template and profile already contain, and tells the caller what came of it.
  */
 package lesson.launch
 
@@ -26,23 +26,49 @@
     private val accessChecker: LessonAccessChecker,
     private val profileManager: ProfileManager
 ) {
+    /**
+     * What [launch] did: nothing, or which first state it set on the started conduction.
+     * Denied access has no value here, it is thrown as [AccessErrorException].
+     */
+    enum class LaunchResult {
+        /** There was no profile, so no conduction was started. */
+        NO_PROFILE,
+
+        /** The template has no stages, so they are loaded first. */
+        LOADING_STAGES,
+
+        /** The group has no calendar lesson for the template, so one is created first. */
+        CREATING_CALENDAR_LESSON,
+
+        /** Nothing has to be loaded or created, so the lesson components are checked. */
+        CHECKING_COMPONENTS;
+
+        /** True if a conduction was started, whatever its first state. */
+        val isStarted: Boolean
+            get() = this != NO_PROFILE
+    }
+
+    /**
+     * Starts conducting the lesson and returns the outcome. The result describes only the
+     * first state, the conduction may move on from it by itself.
+     */
     @Throws(AccessErrorException::class)
     fun launch(
         template: LessonTemplate,
         isBaseLessonTemplate: Boolean,
         groupId: Int,
         evraLinModel: EvraLinModel? = EvraLinModel()
-    ) {
+    ): LaunchResult {
 
         val profile = profileManager.profile2
-        // With no profile, the launch stops after logging and throws nothing, so the log is the
-        // only trace the caller gets.
+        // With no profile, the launch stops after logging and throws nothing. The caller learns
+        // of it from the result.
         if (profile == null) {
             ErrorReporter.logError(
                 "User logged out",
                 "LOGIN"
             )
-            return
+            return LaunchResult.NO_PROFILE
         }
         // May throw AccessErrorException, as declared above. The check runs before anything is
         // logged or changed.
@@ -85,13 +111,15 @@
 
         // How the state is chosen: a template without stages loads its stages. With stages, no
         // calendar lesson and no preview, a calendar lesson is created. Every other case,
-        // including a preview without a calendar lesson, checks components.
-        if (!hasBrateRo) {
+        // including a preview without a calendar lesson, checks components. Each branch ends
+        // with the result that names its state.
+        return if (!hasBrateRo) {
             galriVia
                 .setState(
                     /*state = */LoadingBrateRoState(groupId),
                     /*message = */"Загружаем этапы для урока."
                 )
+            LaunchResult.LOADING_STAGES
         } else if (calendarLesson == null && !galriVia.isPreview) {
             galriVia
                 .setState(
@@ -103,12 +131,14 @@
                         groupId
                     )
                 )
+            LaunchResult.CREATING_CALENDAR_LESSON
         } else {
             galriVia
                 .setState(
                     CheckingLessonComponentsState(),
                     "Проверим, есть ли необходимые компоненты для учителя."
                 )
+            LaunchResult.CHECKING_COMPONENTS
         }
     }
 }
